Binding an item_view_todo row works, but two things about it are fragile. Eight text fields share four views, and which field gets which view depends only on the position of twenty-two lookups in one long argument list. Nothing shows that titleText and tvTitle are meant to be the same view, and swapping two lines silently changes the pairing. When a child or the root has an unexpected class, binding fails with a bare class-cast error that does not say which id is at fault. The pairings should be explicit, and a type mismatch should name its resource.

Today bind builds the binding in one expression. It casts the root to ShadowLayout and then calls required twenty-one times, once per constructor parameter. Seventeen distinct ids are involved. The four text ids tv_title, tv_subtitle, tv_time and tv_node_name are looked up twice each: once for titleText, subtitleText, valueText and statusText, and again near the end for tvNodeName, tvSubtitle, tvTime and tvTitle. Because findViewById returns the same view each time, the two fields in each pair end up holding one view.

The only record of that pairing is the order of the lines, plus a comment that warns that reordering them swaps the aliases without any error. The crossed order makes this worse. The last four lookups are tv_node_name, tv_subtitle, tv_time, tv_title, while the first four are tv_title, tv_subtitle, tv_time, tv_node_name. Anyone adjusting the list has to count positions against a twenty-two-parameter constructor to know what they are changing.

The second weakness is in required. It is generic in T, but T is erased, so the helper itself checks nothing about the type. The real cast happens at each argument of the constructor call, where the compiler inserts it. The same goes for the explicit (ShadowLayout) cast on the root. If ll_view_titles were ever changed to a FrameLayout in the layout, bind would throw a ClassCastException saying roughly that a FrameLayout cannot be cast to LinearLayout. It would not name ll_view_titles at all. The missing-id case is handled well, because it names the resource, but the wrong-type case, which is just as likely after a layout change, is not.

Both problems have the same cause: the lookups are anonymous expressions inside one call. So I will rewrite bind as a sequence of named locals, one per distinct id, each obtained through a required that is given the expected class. The constructor is then called with those locals. titleText and tvTitle both receive the local tvTitle, statusText and tvNodeName both receive tvNodeName, and so on. The pairing becomes visible by name. Reordering the locals cannot change which fields share a view. Mispairing an argument now means passing a visibly wrong name rather than silently shifting a position.

required gains a Class<T> parameter. It still looks the view up and still throws NullPointerException with the exact existing text "Missing required view with ID: " followed by the resource name, so nothing relying on that message changes. After that it checks type.isInstance(view). On a mismatch it throws ClassCastException naming the resource, the class actually found and the class expected. It returns type.cast(view), so the cast is checked inside the helper, where the id is known. The exception type stays ClassCastException on purpose: code that catches it today still catches it, and only the message improves. The resource-name lookup moves into a small private helper, because both branches and the root check need it.

The root gets the same treatment. Before any child lookup, bind checks that rootView is a ShadowLayout and otherwise throws ClassCastException naming the item_view_todo layout, the class found and ShadowLayout. That keeps the existing order: the root cast was the first argument evaluated, so a wrong root failed before any child lookup, and it still does. The later (ShadowLayout) cast in the constructor call can then never fail.

I considered simpler routes the code seems to invite. One is to drop the duplicate text fields or merge them. They are public final fields, though, and other code probably reads either name, so both stay with the same values. Another is to keep the single expression and only add comments. That documents the pairing without enforcing it, which is exactly what the existing comment already does. A third is to wrap the whole bind in a catch for ClassCastException, but that cannot tell which id failed. Passing the class token is the only one of these that lets the failing id appear in the message.

The order of failures matters for anyone debugging a broken layout, so the locals follow the order of the first lookups today: the three images, the three layouts, tv_title, tv_subtitle, tv_time, tv_node_name, then divider_view, view_red_dot, the three flags, list_view_layout and ll_view_titles. The second lookups of the text ids could never fail once the first had succeeded, so dropping them changes no outcome. The first missing or mistyped child is the same one that fails today, and only a type mismatch now carries a more useful message.

dividerView and listViewLayout are deliberately loose, typed View and ViewGroup. Their lookups pass View.class and ViewGroup.class, so their field comments stay true: divider_view can be any view, and list_view_layout can be any container. RedDotView is checked with its own class. Elsewhere in the program the binder calls bind(itemView) and then viewRedDot.showDot(), so on a correct tree that caller gets exactly the objects it gets today.

Take a correctly inflated row as the first example. Today titleText and tvTitle are both the tv_title view, subtitleText and tvSubtitle the tv_subtitle view, valueText and tvTime the tv_time view, and statusText and tvNodeName the tv_node_name view. After the rewrite the result is identical, but each identity comes from one shared local rather than from two matching positions. For the second example, suppose ll_view_titles is a FrameLayout. Today bind throws a ClassCastException about FrameLayout and LinearLayout with no id. Afterwards it throws a ClassCastException whose message reads "View with ID: ", then the full resource name (probably com.norvivex.slm:id/ll_view_titles), then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A subtype still passes. If tv_time became a class extending TextView, isInstance accepts it just as the old cast did, so nothing that binds today starts failing. inflate is untouched and still inflates detached and then calls bind.

Some comments become false and need mending. The header says bind looks up each child in constructor order and that four ids are looked up twice. The comment inside bind describes the positional pairing and warns about reordering. The javadoc on required mentions only the null case. I will also add short javadocs to the eight text fields saying which view each shares and with which other field, so the pairing is documented where the fields are declared and not only in bind.

A test should pin down four things. On the real layout, titleText is the same object as tvTitle, subtitleText as tvSubtitle, valueText as tvTime and statusText as tvNodeName. Removing an id still yields the existing "Missing required view with ID: " message. A child of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ShadowLayout fails before any child lookup, with the layout's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds item_view_todo, rooted at a ShadowLayout, to twenty-one child fields. inflate builds the
- * tree, bind looks up each child by id in constructor order, and the constructor stores every
- * argument. Four text ids are looked up twice each, so eight TextView fields share four views as
- * described at bind; every other field has its own id.
+ * tree, bind checks the root and looks up each of the seventeen distinct child ids once, checked
+ * against its expected class, and the constructor stores every argument. Four text views each
+ * back two TextView fields, paired by name as described at bind and on the fields; every other
+ * field has its own id.
  */
 package com.norvivex.slm.databinding;
 
@@ -43,15 +44,27 @@
   @NonNull
   public final LinearLayout thirdLayout;
 
+  /**
+   * The tv_title view, the same object as tvTitle.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The tv_subtitle view, the same object as tvSubtitle.
+   */
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The tv_time view, the same object as tvTime.
+   */
   @NonNull
   public final TextView valueText;
 
+  /**
+   * The tv_node_name view, the same object as tvNodeName.
+   */
   @NonNull
   public final TextView statusText;
 
@@ -82,15 +95,27 @@
   @NonNull
   public final LinearLayout llViewTitles;
 
+  /**
+   * The tv_node_name view, the same object as statusText.
+   */
   @NonNull
   public final TextView tvNodeName;
 
+  /**
+   * The tv_subtitle view, the same object as subtitleText.
+   */
   @NonNull
   public final TextView tvSubtitle;
 
+  /**
+   * The tv_time view, the same object as valueText.
+   */
   @NonNull
   public final TextView tvTime;
 
+  /**
+   * The tv_title view, the same object as titleText.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -159,45 +184,66 @@
 
   @NonNull
   public static ItemViewTodoBinding bind(@NonNull View rootView) {
-    // Pairing is by position. titleText, subtitleText, valueText and statusText take tv_title,
-    // tv_subtitle, tv_time and tv_node_name. The last four lookups give the same views to
-    // tvNodeName, tvSubtitle, tvTime and tvTitle. Reordering these lines swaps which fields alias
-    // each other without raising any error.
+    // The root is checked first, then each distinct id is looked up once in the order below, so
+    // the first missing or mistyped child fails the whole bind. Pairing is by name: titleText and
+    // tvTitle both take tvTitle, subtitleText and tvSubtitle take tvSubtitle, valueText and tvTime
+    // take tvTime, and statusText and tvNodeName take tvNodeName. Reordering the lookups does not
+    // change which fields share a view.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root of " + nameOf(rootView, R.layout.item_view_todo)
+          + " is " + rootView.getClass().getName() + ", expected "
+          + ShadowLayout.class.getName());
+    }
+    ImageView iconImage = required(rootView, R.id.icon_image, ImageView.class);
+    ImageView arrowImage = required(rootView, R.id.arrow_image, ImageView.class);
+    ImageView badgeImage = required(rootView, R.id.badge_image, ImageView.class);
+    LinearLayout linearLayout = required(rootView, R.id.linear_layout, LinearLayout.class);
+    LinearLayout secondLayout = required(rootView, R.id.second_layout, LinearLayout.class);
+    LinearLayout thirdLayout = required(rootView, R.id.third_layout, LinearLayout.class);
+    TextView tvTitle = required(rootView, R.id.tv_title, TextView.class);
+    TextView tvSubtitle = required(rootView, R.id.tv_subtitle, TextView.class);
+    TextView tvTime = required(rootView, R.id.tv_time, TextView.class);
+    TextView tvNodeName = required(rootView, R.id.tv_node_name, TextView.class);
+    View dividerView = required(rootView, R.id.divider_view, View.class);
+    RedDotView viewRedDot = required(rootView, R.id.view_red_dot, RedDotView.class);
+    ImageView ivTheTimeoutFlag = required(rootView, R.id.iv_the_timeout_flag, ImageView.class);
+    ImageView ivTimeoutFlag = required(rootView, R.id.iv_timeout_flag, ImageView.class);
+    ImageView ivUrgeFlag = required(rootView, R.id.iv_urge_flag, ImageView.class);
+    ViewGroup listViewLayout = required(rootView, R.id.list_view_layout, ViewGroup.class);
+    LinearLayout llViewTitles = required(rootView, R.id.ll_view_titles, LinearLayout.class);
     return new ItemViewTodoBinding(
         (ShadowLayout) rootView,
-        required(rootView, R.id.icon_image),
-        required(rootView, R.id.arrow_image),
-        required(rootView, R.id.badge_image),
-        required(rootView, R.id.linear_layout),
-        required(rootView, R.id.second_layout),
-        required(rootView, R.id.third_layout),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.tv_subtitle),
-        required(rootView, R.id.tv_time),
-        required(rootView, R.id.tv_node_name),
-        required(rootView, R.id.divider_view),
-        required(rootView, R.id.view_red_dot),
-        required(rootView, R.id.iv_the_timeout_flag),
-        required(rootView, R.id.iv_timeout_flag),
-        required(rootView, R.id.iv_urge_flag),
-        required(rootView, R.id.list_view_layout),
-        required(rootView, R.id.ll_view_titles),
-        required(rootView, R.id.tv_node_name),
-        required(rootView, R.id.tv_subtitle),
-        required(rootView, R.id.tv_time),
-        required(rootView, R.id.tv_title));
-  }
-
-  /**
-   * Returns the child with the given id cast to the caller's type. When the id is absent, it
-   * throws NullPointerException naming its resource, so binding fails as a whole.
-   */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+        iconImage, arrowImage, badgeImage,
+        linearLayout, secondLayout, thirdLayout,
+        tvTitle, tvSubtitle, tvTime, tvNodeName,
+        dividerView, viewRedDot,
+        ivTheTimeoutFlag, ivTimeoutFlag, ivUrgeFlag,
+        listViewLayout, llViewTitles,
+        tvNodeName, tvSubtitle, tvTime, tvTitle);
+  }
+
+  /**
+   * Returns the child with the given id, checked against type. When the id is absent, it throws
+   * NullPointerException naming its resource. When the child is of another class, it throws
+   * ClassCastException naming the resource, the class found and the class expected. Either way
+   * binding fails as a whole.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
-    return view;
+      throw new NullPointerException("Missing required view with ID: " + nameOf(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, for failure messages.
+   */
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
